A schema can be added to a SchemaSet but not taken out again through the set itself. The only way is to edit the list from getSchemas, which leaves the merged maps holding the dropped schema's items. Let callers remove a given schema instance completely, even if it was added twice, with the merged maps emptied, and tell them whether it was present.

Today addSchema does two things: it appends to the schemas list and then calls clearCaches, so after an add the merged maps do not outlive the list they were built from. There is no counterpart for taking a schema out. A caller who wants that has to go through getSchemas, which returns the live list, and its own comment admits that changes made this way skip the clearing. The list then shrinks while the maps still hold items from the schema that is gone, until something else empties them.

One alternative is to make getSchemas return a copy or a read-only view, which closes the side door. That would break any caller that changes the list through it, and it still gives nobody a way to remove a schema. I leave the getter's behaviour alone and add removeSchema next to addSchema, with the same clearCaches call. The getter's comment should then mention both methods, since both now do the clearing that direct list changes miss.

Matching needs some care. List.remove with an object compares by equals and stops at the first hit. I want reference identity, which is the rule containsSchema uses, so that a distinct schema that merely compares equal is never dropped by mistake. Whether SchemaContext overrides equals I would still have to check, but identity makes the answer irrelevant. addSchema also appends without looking for duplicates, so the same instance can sit in the list twice; removing only one of them would leave the schema in the set after a call that reported success. Walking the indexes from the end downwards lets me remove entries without skipping a neighbour, and needs no iterator.

Take a list holding A, B, A. Calling remove(A) on the list from getSchemas gives B, A, assuming A and B are not equal, and the maps are untouched. With removeSchema(A) the loop drops index 2, passes B at index 1, drops index 0, leaves just B, empties the maps and returns true. For a schema C that was never added, the list stays A, B, A, the result is false and clearCaches is not called, because the maps are no less accurate than before. The order of the remaining schemas is kept in both cases.

Existing callers see no difference, since addSchema and the value getSchemas returns stay as they are. One consequence for users of the new method: SchemaTableMapper rejects a set whose list is empty with an IllegalArgumentException and otherwise takes the schema at index 0, so removing the first schema changes which one it maps. That follows naturally from a removal. A test should pin down the A, B, A case, the false result for an unknown schema, and that an equal but distinct instance survives. Checking that the maps are emptied probably needs reflection or a further process run.

@@ -164,6 +164,32 @@
     }
 
     /**
+     * Removes the specified schema from the set. The merged maps are emptied when the schema was
+     * present, so process has to be called again to fill them from the remaining schemas.
+     *
+     * @param schema Schema to remove.
+     * @return true if the schema was in the set; otherwise, false.
+     */
+    public final boolean removeSchema(SchemaContext schema) {
+        // Matches by reference identity, the same rule containsSchema uses, so an equal but
+        // distinct SchemaContext stays in the set. addSchema accepts the same schema more than
+        // once, so every occurrence is removed.
+        boolean removed = false;
+        for (int i = schemas.size() - 1; i >= 0; i--) {
+            if (schemas.get(i) == schema) {
+                schemas.remove(i);
+                removed = true;
+            }
+        }
+
+        // An unknown schema leaves the list unchanged, so the maps can stay as they are.
+        if (removed) {
+            this.clearCaches();
+        }
+        return removed;
+    }
+
+    /**
      * Gets the options.
      *
      * @return The options.
@@ -214,7 +240,8 @@
      * @return List of SchemaContext objects associated with the SchemaSet.
      */
     public final List<SchemaContext> getSchemas() {
-        // Returns the live list, so changes made through it skip addSchema's clearing of the maps.
+        // Returns the live list, so changes made through it skip the clearing of the maps that
+        // addSchema and removeSchema do.
         return schemas;
     }
 
